The "contact support" action in the home callbacks silently fails on devices with no e-mail app. The SENDTO/mailto: launch throws, the exception is only printed, and the user sees nothing. It also cannot open the composer when given a non-Activity Context, because the intent is started without a new task. In both cases the user gets no way to reach support.

When no e-mail app is available, the same recipient, subject and device report should be offered through the system share sheet instead. The action should also work from any Context. Subject, body and the Unit result stay as they are.

Today the default branch of invoke builds a subject and a device report, then starts a single SENDTO intent with mailto: data. The recipient, subject and body go in as extras. The launch sits in its own try whose catch prints the stack trace, and the callback returns Unit either way. The comment above that try already admits that a missing handler ends there: ActivityNotFoundException is printed and nothing else happens. On a phone or tablet without a mail client, or with the only one disabled, tapping support does nothing visible.

The second gap is the Context. The constructors accept any Context as $value, and the email branch calls context.startActivity directly. If that Context is the Application or some other non-Activity context, the platform probably rejects the launch with an AndroidRuntimeException on most versions, because no FLAG_ACTIVITY_NEW_TASK is set. The same catch swallows that exception, so the result is again silence, even when a mail app exists.

The callback is also used from elsewhere: an intent action holds a HomeActionCallback for the e-mail case and simply returns email.invoke(). Whatever I do must keep invoke returning Unit for that path. Launch problems must never start flowing through sneakyThrow, or that caller would suddenly see exceptions it does not see today.

My plan is to move the launching out of invoke into a small helper that tries the mailto composer first. Only when that fails with ActivityNotFoundException does it build an ACTION_SEND intent of type text/plain with the same three extras and start it through Intent.createChooser. Any other exception from the first launch is still printed, and the helper returns without trying the fallback. A different failure is not a sign that a share sheet would help, and printing keeps today's behaviour for it. The fallback launch gets its own catch that prints as well, so invoke still reaches its return unitInstance in every case.

I could ask the PackageManager first, using resolveActivity or queryIntentActivities, instead of catching the exception. That breaks on newer Android. Package visibility rules mean such queries return nothing unless the manifest declares matching queries, so a device with a perfectly good mail app would be routed to the share sheet. The launch itself is authoritative, so catching ActivityNotFoundException is the reliable signal.

I could also drop SENDTO and always show a chooser. That would cost the common one-tap path: with mailto: data only mail apps match, and when the user has a default the composer opens directly with no extra sheet. Keeping SENDTO first preserves that.

For the fallback type I pick text/plain rather than message/rfc822. The second would match almost only mail clients, and those are exactly what is missing when the fallback runs. With text/plain, notes apps, messengers and cloud drives can take the report. createChooser matters here too: if nothing at all matches, the system chooser shows its own "no apps" message instead of throwing, so the user always gets feedback. The chooser needs a title, so I add a second constant next to the support address.

The three extras now have to be set on two intents. I put them in one helper so the recipient array, subject and body cannot drift apart. The address string moves into a private static final field with the same value, used by that helper only. The body and subject themselves are untouched: Eb.l_2.G is still applied to the same StringBuilder output, and the subject still comes from v.o_2.f with the "Premium Support" or "Support" suffix. The constructor comment saying premium only changes the subject suffix therefore stays true.

For the Context problem, a separate start helper adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. Launches from a real Activity keep their current task exactly as today. A ContextThemeWrapper around an Activity will get the flag. For an external composer or chooser that only means it opens in its own task, which is harmless. The same helper starts the chooser intent, so the fallback also works from an Application context.

Take a device with no mail app, where the caller passes an Activity and the app's versionName is, say, 3.1. Today startActivity throws ActivityNotFoundException, the stack trace is printed, Unit is returned and the screen does not change. With the new lines the same exception is caught quietly and a chooser titled "Contact support" opens. It wraps a SEND intent of type text/plain whose subject is "[Android] CADE 3.1 - Support", or "- Premium Support" when $premium is true. The body is the same device report. Unit is returned afterwards.

Now take a device with a mail app, where $value is the Application context. Today the SENDTO launch is rejected for lacking a new task, the catch prints it, and nothing opens. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK, the mail composer opens with the support address, subject and body, and Unit is returned.

Some edge cases. Apps that are not mail clients will usually ignore EXTRA_EMAIL, so a report shared to a messenger loses the recipient. I accept that rather than changing the body text, which support may be reading in a fixed layout. The getPackageInfo calls are untouched: an unknown package still throws before any launch, and that still goes through sneakyThrow as the class comment says. Only the launch failures stay inside the helpers. The comment above the old try becomes false, so I rewrite it to say that a missing mail app leads to the share sheet and other launch failures are printed. The class header comment gains the fallback as well.

No new calls beyond the platform are involved: Activity, ActivityNotFoundException and Intent.createChooser all come from the Android SDK, so I only need two new imports. Kinds 0 and 1 are not touched, and neither is the order of work inside the email branch up to the launch.

A test should pin down four things. With no activity resolving mailto:, the started intent is ACTION_CHOOSER wrapping ACTION_SEND of type text/plain, and it carries the same recipient array, subject and body as the SENDTO intent would. With an Application context, both the SENDTO intent and the chooser carry FLAG_ACTIVITY_NEW_TASK, while with an Activity they do not. The premium flag still only switches the subject suffix. Finally, invoke returns Unit.INSTANCE in all of these cases, including when the chooser launch itself throws.

@@ -2,13 +2,16 @@
  * A no-argument callback whose $kind picks one of three actions over the captured $value and
  * $premium flag. Kind 0 runs a wrapped callback, kind 1 records a button click and navigates to
  * the subscription screen, and any other kind opens an e-mail composer prefilled with app and
- * device details. Any Throwable raised inside invoke, including the one getPackageInfo throws for
+ * device details, falling back to the system share sheet when no e-mail app is installed. Any
+ * Throwable raised inside invoke, including the one getPackageInfo throws for
  * an unknown package, is passed through sneakyThrow and leaves invoke unchanged.
  */
 package app.home;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -24,6 +27,9 @@
     public final int $kind;
     public final boolean $premium;
     public final Object $value;
+
+    private static final String SUPPORT_ADDRESS = "support@app.example";
+    private static final String SUPPORT_CHOOSER_TITLE = "Contact support";
 
     /**
      * The type $value must have depends on kind: a na.a_2 for 0, an O2.A_2 for 1 and a Context
@@ -113,27 +119,60 @@
                         String body = Eb.l_2.G(stringBuilder.append(manufacturer).append(",\n        Lights: null\n        \n    ")
                                 .toString());
                         Intrinsics.checkNotNullParameter(subject, "subject");
-                        // If no app can handle the intent, startActivity throws
-                        // ActivityNotFoundException; this catch prints the stack trace, and the
-                        // callback still returns Unit instead of going through sneakyThrow.
-                        try {
-                            Intent intent = new Intent("android.intent.action.SENDTO");
-                            // Pairing SENDTO with mailto: data restricts the handlers to e-mail
-                            // apps, while the recipient, subject and body go in the extras.
-                            intent.setData(Uri.parse("mailto:"));
-                            intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
-                            intent.putExtra("android.intent.extra.SUBJECT", subject);
-                            intent.putExtra("android.intent.extra.TEXT", body);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Launch failures never reach sneakyThrow: a missing e-mail app leads to
+                        // the share sheet, and any other failure is printed while the callback
+                        // still returns Unit.
+                        openSupportComposer(context, subject, body);
                         return unitInstance;
                     }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Tries a mailto: composer first and, if no e-mail app handles it, offers a share sheet with
+    // the same recipient, subject and body so the report can still be sent.
+    private static void openSupportComposer(Context context, String subject, String body) {
+        // Pairing SENDTO with mailto: data restricts the handlers to e-mail apps, while the
+        // recipient, subject and body go in the extras.
+        Intent mailIntent = new Intent("android.intent.action.SENDTO");
+        mailIntent.setData(Uri.parse("mailto:"));
+        putSupportExtras(mailIntent, subject, body);
+        try {
+            startSupportActivity(context, mailIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No e-mail app is installed or enabled; fall through to the share sheet.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Any app that accepts plain text may take the report; the chooser shows its own
+        // message when nothing matches, so the user is never left without feedback.
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        putSupportExtras(shareIntent, subject, body);
+        try {
+            startSupportActivity(context, Intent.createChooser(shareIntent, SUPPORT_CHOOSER_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void putSupportExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{SUPPORT_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    // A Context that is not an Activity cannot start an activity without a new task, so the flag
+    // is added only then and launches from an Activity keep their current task.
+    private static void startSupportActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Rethrows checked exceptions without declaring them
